TriangleView hides bad values in its XML attributes. A pointDirection or pointAlignment index that matches no known value is treated as if it were absent, so the triangle silently points up or centers its tip. A negative triangleBase or triangleHeight is accepted as it is. The author of the layout sees a wrong or missing triangle and gets no hint about the cause.

Inflation should fail with an IllegalArgumentException that says where the view is declared, which attribute is wrong, what is allowed and what was found. Absent attributes must keep their present defaults, and valid values must work as before.

All four attributes in question are read in readAttributes, and none of them is checked. The two enum attributes call getInt with a default of -1 and pass the result to getOrNull on values(), followed by an elvis fallback. That chain folds two different situations into one null: the attribute is absent, which is legitimate, or it is present with an index that no constant has, which is a mistake in the resources. The two lengths are stored exactly as getDimensionPixelSize returns them, and that method can return a negative number when the dimension itself is negative.

Take pointDirection set to 6. The comment in readAttributes says that 0 means UP through 5 meaning END, so 6 is one past the last index. Today getOrNull(6) yields null and the view quietly becomes UP. With the check in place, inflation stops with a message that ends in "pointDirection must be from 0 to 5, but was 6". An index of 5 still gives END, and a layout that never mentions pointDirection still gives UP.

For the lengths, take triangleBase set to -20px. Today baseLength simply becomes -20, and the measuring and path code probably works with that number and shows nothing useful. Afterwards the same layout fails with "triangleBase must not be negative, but was -20 px". Zero has to stay legal, because an unset length falls back to the field's current value and a zero-sized triangle is harmless, so the condition is length >= 0 and not length > 0.

The absent case needs an explicit test. The default of -1 cannot tell an unset attribute from one that is literally set to -1, so I ask hasValue first and return the fallback only when it says no. After that, any index outside values.indices is an error, including an explicit -1, which today passes for absent. The comment above the pointDirection read currently promises a fallback to UP for out-of-range values, so it has to change with the behavior. The comment on the alignment read still holds.

I considered keeping the fallbacks and only writing a warning to the log. That leaves the wrong triangle on screen and relies on somebody reading the log at the right moment. These values are written by developers in resources, so a mistake should surface the first time the layout is inflated. IllegalArgumentException fits, and Kotlin's require throws it with a lazily built message. I also leave alone an alignment that is a known value but does not suit the direction, since the direction may be changed in code later and such a pair is not necessarily a mistake.

The message matters as much as the failure. A screen can hold several of these views, so the attribute name alone is not enough. TypedArray offers positionDescription, which normally gives the file and line of the tag being inflated, and I put it at the front. If the bad value comes from a style, the position is that of the tag using the style, which is still a good starting point. If the view is built without an attribute set, the position may be null and the text then begins with "null", but the attribute name and the value remain readable.

The reads go through two small private helpers, one for lengths and one for enum indexes, so both attributes of each kind share the same rule and wording. They need an import of TypedArray. Both run inside the existing try block, so a failed check still reaches a.recycle() in the finally block. Since inflation can now fail for these reasons, the class comment should say so.

Tests should pin down that absent attributes still give UP and CENTER, that index 5 is accepted for pointDirection, and that 6 and an explicit -1 are rejected. They should also check that a zero length passes, that a negative one throws, and that the message contains the attribute name and the offending value. Existing layouts that carry a bad value will now fail to inflate, so the project's own resources have to be checked for such values beforehand.

@@ -10,6 +10,7 @@
 package flipboard.gui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -19,6 +20,9 @@
 
 /**
  * A view that displays a triangle of a chosen color.
+ *
+ * Inflation fails with an IllegalArgumentException when a length attribute is negative or when
+ * pointDirection or pointAlignment is not a known index.
  */
 class TriangleView : View {
     /**
@@ -117,24 +121,45 @@
             fillPaint.color =
                     a.getColor(R.styleable.TriangleView_fillColor,
                                fillPaint.color)
-            baseLength = a.getDimensionPixelSize(R.styleable.TriangleView_triangleBase,
-                                                 baseLength)
-            heightLength = a.getDimensionPixelSize(R.styleable.TriangleView_triangleHeight,
-                                                   heightLength)
+            baseLength = readLength(a, R.styleable.TriangleView_triangleBase, "triangleBase",
+                                    baseLength)
+            heightLength = readLength(a, R.styleable.TriangleView_triangleHeight, "triangleHeight",
+                                      heightLength)
             // The attribute's integer is used as an index into values(), so 0 means UP through 5
-            // meaning END; an absent value (-1) or an out-of-range one yields null and falls back
-            // to UP.
-            pointDirection = PointDirection.values().getOrNull(
-                    a.getInt(R.styleable.TriangleView_pointDirection,
-                             -1)) ?: PointDirection.UP
+            // meaning END; an absent value falls back to UP and an out-of-range one throws.
+            pointDirection = readEnum(a, R.styleable.TriangleView_pointDirection, "pointDirection",
+                                      PointDirection.values(), PointDirection.UP)
             // Same indexing for alignment, falling back to CENTER.
-            pointAlignment = PointAlignment.values().getOrNull(
-                    a.getInt(R.styleable.TriangleView_pointAlignment,
-                             -1)) ?: PointAlignment.CENTER
+            pointAlignment = readEnum(a, R.styleable.TriangleView_pointAlignment, "pointAlignment",
+                                      PointAlignment.values(), PointAlignment.CENTER)
         } finally {
             // Recycled in finally so the TypedArray is returned even if a read throws.
             a.recycle()
         }
+    }
+
+    private fun readLength(a: TypedArray, index: Int, name: String, fallback: Int): Int {
+        val length = a.getDimensionPixelSize(index, fallback)
+        require(length >= 0) {
+            "${a.positionDescription}: $name must not be negative, but was $length px"
+        }
+        return length
+    }
+
+    /**
+     * Returns the fallback only when the attribute is absent, so a wrong index is never hidden.
+     */
+    private fun <T> readEnum(a: TypedArray, index: Int, name: String, values: Array<T>,
+                             fallback: T): T {
+        if (!a.hasValue(index)) {
+            return fallback
+        }
+
+        val ordinal = a.getInt(index, -1)
+        require(ordinal in values.indices) {
+            "${a.positionDescription}: $name must be from 0 to ${values.lastIndex}, but was $ordinal"
+        }
+        return values[ordinal]
     }
 
     override fun onDraw(canvas: Canvas) {
